When a hosted page asks the native side to reload, the visitor always lands back on the start URL, however deep in the site they were. Let a page ask for the page currently shown to be refreshed instead, by sending {"current":true} with its reload request, so people keep their place. Requests without that option must keep going to the start URL.

The "reload" handler pays no attention to what the page sends when it decides where to go: it always calls loadUrl with mUrl, and data matters only for the echo that its comment mentions. The field comment on mUrl says the same, that the stored value is reloaded and not the page currently shown. A page several steps in that only wants fresh content therefore sends the visitor back to the beginning. Having native code do this refresh needs a way for the page to say which of the two it means.

I want to keep the handler name and read an optional boolean, "current", from the data it already receives. Switching "reload" to the current page outright would be shorter, but deployed pages may well use it as a way home, and they would change behaviour without asking. A second handler would also work, yet it would leave two names for nearly the same request. For the refresh itself, WebView's own reload() fits better than passing the current address to loadUrl, because it is meant for exactly this and should not add another history step.

The existing callers set the limits. The data may be null, plain text or a JSON object without the new key, and all of those must still end in loadUrl(mUrl). So I skip parsing for null, read the key with optBoolean defaulting to false, and catch the failure that non-JSON text causes. That catch only writes a debug line, since such text is a legitimate old-style request. The reply check that follows is reached on every path, and data itself is never altered, so whatever is echoed is what the page sent.

Take a visitor on the third page of a flow. With {"current":true}, the present code loads mUrl and they are back on the first page; with the new code reload() runs and they stay on the third. With {"current":false}, an empty object or the text "now", both versions load mUrl. The string form {"current":"true"} also counts as true, because optBoolean coerces it, which seems harmless. One case still has to be checked on a device: a page that came from a form post, where Android's default is probably to decline resending the form, so the refresh may do nothing there.

The comment on mUrl becomes untrue for the handler, so it has to say that the handler now has an exception while the refresh button does not. A test should move off the start page, send the request with "current" true and assert that the address is unchanged and the page loads again. It should then repeat with null, plain text and an object lacking the key, asserting each time that the start URL is loaded and that a supplied callback still gets its reply.

@@ -56,8 +56,9 @@
     private BcWebView mWebView;
     /**
      * Starts empty, so the isEmpty check in initData hides the web view when there are no
-     * arguments or no "url". The reload handler and the refresh button reload this stored value,
-     * board id included, not the page currently shown.
+     * arguments or no "url". The refresh button loads this stored value, board id included, not the
+     * page currently shown. The reload handler does the same unless the page asks for the current
+     * page.
      */
     private String mUrl = "";
     /**
@@ -194,8 +195,26 @@
         webViewClient.registerHandler("reload", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                // Reloads the stored start URL, then echoes the request data back to the page.
-                mWebView.loadUrl(mUrl);
+                // {"current":true} refreshes the page currently shown, so the visitor keeps their
+                // place. Any other data, null included, loads the stored start URL. The request
+                // data is then echoed back to the page.
+                boolean reloadCurrent = false;
+                if (data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data.toString());
+                        reloadCurrent = jsonObject.optBoolean("current", false);
+                    } catch (Exception e) {
+                        // Data that is not a JSON object is still a valid request for the start
+                        // URL.
+                        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "reload without options:" + e.getMessage());
+                    }
+                }
+                if (reloadCurrent) {
+                    // Unlike loadUrl, this works on whatever page the history is at.
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mUrl);
+                }
                 if (jsBizHelper.isJsCallbackNull(jsCallback)) {
                     return;
                 }
